The single-select question handler works, but its code is harder to follow than it needs to be. The answer type appears as a long literal in two places. The three row types that a check must clear are spelled out one call at a time with fully qualified names. Parsing a saved answer goes through two separate early-return guards and an if/else that builds a list it may never use. The handler should read plainly while keeping exactly today's behaviour: the same encoded answers, the same restored selections and the same clearing order.

This handler reuses the multiple-choice machinery and changes five things: how the answer is encoded, how a saved answer is parsed back, which view each option inflates, how a check clears other rows, and whether the free-text add-another control shows. Each piece is short, but each repeats itself or takes a roundabout route. Small as the class is, that makes it harder to see what really sets it apart from the multiple-choice parent.

The first repetition is the answer type. `PatientAnswer.PatientAnswerType.PATIENT_ANSWER_SINGLE_SELECT` appears once in `buildAnswerProto`, where it is written onto the outgoing answer, and once in `parseAnswer`, where incoming answers of any other type are rejected. These two have to agree, or the handler would stop reading back its own output. A private static constant, `ANSWER_TYPE`, states that pairing once and lets both sites use it. The stored value is the same enum constant, so nothing a server or saved data depends on changes.

The second repetition is in `onOptionCheckedChanged`. When a row is checked, it calls `uncheckType` three times, each with a fully qualified `QuestionPayload.PotentialAnswer.PotentialAnswerType` value: option, other free text and none of the above. The real intent is "every row type is exclusive". I want a single ordered `ImmutableList` of those three types, `EXCLUSIVE_TYPES`, and a loop over it. `ImmutableList.of` keeps insertion order, so `uncheckType` still runs for option first, then free text, then none of the above, just as today. The comment above the block still holds, since it speaks of rows of all three types and of the button being put back afterwards.

To keep these names readable, I import the nested `PotentialAnswerType` directly from `app.questionnaire.QuestionPayload.PotentialAnswer`. It is a nested type, so a plain import works. The `uncheckType` parameter is probably declared with that same enum type, because today's calls pass its constants directly. I also import `timber.log.Timber` so the catch block can log through `Timber.e` rather than the fully qualified call. The message `">>>"` and the exception argument stay the same.

The third awkward spot is in `parseAnswer`. It first returns an empty `ImmutableList` for a null answer, then again for a wrong type, using two `if` blocks with identical bodies. Those merge into one condition, `patientAnswer == null || patientAnswer.getType() != ANSWER_TYPE`, and short-circuiting keeps the null case safe. Inside the `try`, the present code allocates an `ArrayList` before it knows whether `fromByteString` returned anything. It then branches with an `if` that returns early and an `else` that adds the one selection. I invert that: only when the parsed choice is non-null do I build the list, add the single `SelectedOption` and return it. A null result falls through to the same final `return ImmutableList.of()` that the `IOException` path already reaches. I also rename the local from `answerSet` to `answerChoice`. It holds one `AnswerChoice`, not a set.

I considered collapsing the success branch into `ImmutableList.of(new SelectedOption(...))`. That would be shorter, but it changes what callers get. Today a successful parse returns a mutable `ArrayList`, and the parent's restore logic may well add to or trim the list it receives. I cannot rule that out from this class alone, so I keep returning an `ArrayList` on success. The `ArrayList` import therefore stays.

In `buildAnswerProto`, `selectedOptions.size() == 0` becomes `selectedOptions.isEmpty()`. The local declared as `com.google.protobuf.MessageLite` uses the short `MessageLite` name, which the file already imports and already uses as the method's return type. The encoded fields are untouched: `setPotentialAnswerId(selectedOption.key)`, `setText(selectedOption.text)` and `setData(answerChoice.toByteString())` are built exactly as before. The comment about keeping only the first selection stays true.

Two examples show the behaviour is unchanged. Take a saved `PatientAnswer` of type single select whose data decodes to a choice with some id and text. Today it passes both guards and yields an `ArrayList` holding one `SelectedOption` with that id and text. With the new lines it passes the merged guard, the parsed choice is non-null, and it yields the same one-element `ArrayList`. Now take a `PatientAnswer` whose type is anything else. Today the second guard returns an empty `ImmutableList`. Now the merged condition does the same, and `getData` is never read in either version.

For a check event with `isChecked` true, the present method makes three `uncheckType` calls in the order option, other free text, none of the above, then calls `buttonView.setChecked(true)`. The new loop makes the same three calls in the same order and then the same `setChecked`. With `isChecked` false, neither version clears anything, and both call `setChecked(false)`.

`createOptionView` and `bindAddAnother` have nothing duplicated or roundabout, so they stay as they are. The constructor signature is untouched too, since `MultipleChoiceQuestionModel` builds the handler with `new SingleSelectHandler(this.question)`, and that has to keep compiling.

A test should cover the round trip. Building an answer from one `SelectedOption` and parsing it back should give a one-element list with the same key and text. Parsing null, or an answer of a different type, should give an empty list. Data that fails to decode should also give an empty list rather than throwing. A view-level test should check that checking any row leaves only that row checked, whichever of the three types it belongs to.

@@ -23,8 +23,20 @@
 import app.questionnaire.AnswerChoice;
 import app.questionnaire.PatientAnswer;
 import app.questionnaire.QuestionPayload;
+import app.questionnaire.QuestionPayload.PotentialAnswer.PotentialAnswerType;
+
+import timber.log.Timber;
 
 public class SingleSelectHandler extends MultipleChoiceHandler {
+
+    private static final PatientAnswer.PatientAnswerType ANSWER_TYPE =
+            PatientAnswer.PatientAnswerType.PATIENT_ANSWER_SINGLE_SELECT;
+
+    // Every row type a check has to clear, in clearing order, so only one row stays checked.
+    private static final ImmutableList<PotentialAnswerType> EXCLUSIVE_TYPES = ImmutableList.of(
+            PotentialAnswerType.POTENTIAL_ANSWER_TYPE_OPTION,
+            PotentialAnswerType.POTENTIAL_ANSWER_TYPE_OTHER_FREE_TEXT,
+            PotentialAnswerType.POTENTIAL_ANSWER_TYPE_NONE_OF_THE_ABOVE);
 
     public SingleSelectHandler(QuestionPayload question) {
         super(question);
@@ -32,41 +44,36 @@
 
     @Override
     protected MessageLite buildAnswerProto(List<SelectedOption> selectedOptions) {
-        if (selectedOptions == null || selectedOptions.size() == 0) {
+        if (selectedOptions == null || selectedOptions.isEmpty()) {
             return null;
         }
         // Only the first selection is kept; for a free-text row this is its first non-empty field.
         SelectedOption selectedOption = selectedOptions.get(0);
-        com.google.protobuf.MessageLite answerChoice = AnswerChoice.newBuilder()
+        MessageLite answerChoice = AnswerChoice.newBuilder()
                 .setPotentialAnswerId(selectedOption.key)
                 .setText(selectedOption.text)
                 .build();
         return PatientAnswer.newBuilder()
-                .setType(PatientAnswer.PatientAnswerType.PATIENT_ANSWER_SINGLE_SELECT)
+                .setType(ANSWER_TYPE)
                 .setData(answerChoice.toByteString())
                 .build();
     }
 
     @Override
     protected List<SelectedOption> parseAnswer(PatientAnswer patientAnswer) {
-        if (patientAnswer == null) {
-            return ImmutableList.of();
-        }
-        if (patientAnswer.getType() != PatientAnswer.PatientAnswerType.PATIENT_ANSWER_SINGLE_SELECT) {
+        if (patientAnswer == null || patientAnswer.getType() != ANSWER_TYPE) {
             return ImmutableList.of();
         }
         try {
-            AnswerChoice answerSet = AnswerChoice.fromByteString(patientAnswer.getData());
-            List<SelectedOption> selectedOptions = new ArrayList<>();
-            // A parsed choice gives exactly one selection.
-            if (answerSet == null) {
-                return ImmutableList.of();
-            } else {
-                selectedOptions.add(new SelectedOption(answerSet.getPotentialAnswerId(), answerSet.getText()));
+            AnswerChoice answerChoice = AnswerChoice.fromByteString(patientAnswer.getData());
+            if (answerChoice != null) {
+                // A parsed choice gives exactly one selection.
+                List<SelectedOption> selectedOptions = new ArrayList<>();
+                selectedOptions.add(new SelectedOption(answerChoice.getPotentialAnswerId(), answerChoice.getText()));
+                return selectedOptions;
             }
-            return selectedOptions;
         } catch (IOException e) {
-            timber.log.Timber.e(e, ">>>");
+            Timber.e(e, ">>>");
         }
         return ImmutableList.of();
     }
@@ -82,9 +89,9 @@
         // Any check clears rows of all three types, this button included. Free-text rows also come
         // here through toggleFreeTextGroup before their group is shown.
         if (isChecked) {
-            uncheckType(QuestionPayload.PotentialAnswer.PotentialAnswerType.POTENTIAL_ANSWER_TYPE_OPTION);
-            uncheckType(QuestionPayload.PotentialAnswer.PotentialAnswerType.POTENTIAL_ANSWER_TYPE_OTHER_FREE_TEXT);
-            uncheckType(QuestionPayload.PotentialAnswer.PotentialAnswerType.POTENTIAL_ANSWER_TYPE_NONE_OF_THE_ABOVE);
+            for (PotentialAnswerType type : EXCLUSIVE_TYPES) {
+                uncheckType(type);
+            }
         }
         // Puts this button back to the chosen state after the clearing above.
         buttonView.setChecked(isChecked);
